In the project selection dialog, tapping a list entry and pressing the new-project button each spell out the same steps for reporting a choice and closing the dialog. Keep that sequence in one place so the two paths cannot drift apart. Callers must notice no difference.

Both ways of making a selection end in the same sequence: check that onSelectListener is not null, call onSelected, then dismiss. The item click handler does this with the tapped position, and OnNewProjectClick does it with -1. Only the number differs. The copies agree today, but the order of callback and close, and the rule that a missing listener still closes the dialog, are held together only by two blocks happening to match. A later change to one could easily miss the other.

I move the sequence into a private method, reportAndDismiss, that takes the position to report. The alternative of having the button go through the item click handler does not work, because that handler returns early on -1, which is exactly the value the button has to send. For the same reason the -1 check stays in the list handler and does not move into the shared method: there it would swallow every new-project request. It also has to keep returning without closing the dialog.

Take a tap at position 2 with a listener set. Under the present lines onSelected(2) runs and then the dialog closes; under the new ones reportAndDismiss(2) makes the same call and then closes. Pressing the new-project button gives onSelected(-1) followed by dismiss both before and after. With a null listener, both paths skip the callback and still close. If onSelected throws, dismiss is not reached in either version, since the callback still comes first.

The interface and the two handler signatures stay as they are, so callers have nothing to adapt. A test should pin down that a tap reports its own index once, that the button reports -1 once, that the callback comes before the close in both cases, and that a null listener does not keep the dialog open. A position of -1 arriving at the list handler should neither report nor close.

@@ -102,10 +102,7 @@
                 if(position == -1){
                     return;
                 }
-                if(onSelectListener != null) {
-                    onSelectListener.onSelected(position);
-                }
-                dismiss();
+                reportAndDismiss(position);
             }
         });
     }
@@ -115,8 +112,15 @@
      */
     @Event(value = R.id.project_new_btn)
     private void OnNewProjectClick(View view) {
+        reportAndDismiss(-1);
+    }
+
+    /**
+     * Common end of every selection: the listener, if any, is told first, then the dialog closes.
+     */
+    private void reportAndDismiss(int position) {
         if(onSelectListener != null) {
-            onSelectListener.onSelected(-1);
+            onSelectListener.onSelected(position);
         }
         dismiss();
     }
